The grievance form binding assumes the inflated layout always contains every view it binds. If the tagged root or the tagged tracking-number layout is missing, construction fails with a bare NullPointerException that says nothing about the layout. If any of the sixteen id-located views is missing, construction succeeds and the matching field is silently null, so the failure surfaces much later wherever that field is first used. A layout that lacks a required view should be rejected when the binding is created, with a message that names the view that is missing.

The public constructor hands the result of mapBindings straight to the private constructor. That result has 18 slots. Slot 0 is the root and slot 1 is the tracking-number layout, both located by their binding tags. Slots 2 to 17 come from the ids in sViewsWithIds. Nothing checks that any slot was filled. The private constructor casts each slot into the base constructor, and a cast of null succeeds in Java, so gaps pass through unnoticed.

Two of the gaps fail at once, but badly. A null slot 0 throws on ((NestedScrollView) bindings[0]).setTag(null), and a null slot 1 throws on trackingNumberLayout.setTag(null). Either way the caller gets a NullPointerException with no hint of which view the layout lacks. The other sixteen gaps do not fail at all during construction. Take a layout variant with no view carrying R.id.errorView. Today slot 17 is null, the base receives a null LinearLayoutCompat, and the binding is created normally. The crash happens only when some screen code later touches that field, far from the cause.

I want every required slot checked once, before the private constructor runs. Java does not allow statements before this(...), so the check has to be a static method that takes the mapped array and returns it. The public constructor then passes that method's result along. The other option is a scatter of null tests inside the private constructor. That would come too late for the base constructor, which already receives the casts and probably copies them into its alias fields. It would also mean one test per view, sixteen of them.

For the id-located slots I iterate sViewsWithIds rather than listing indices by hand. The table already maps every id to its slot, so a view added to the static block is covered without another edit. When a slot is empty, the matching key gives me the missing id. Turning it into a name with root.getResources().getResourceName(id) makes the message say which view is absent, in the spirit of "Missing required view with ID: ". The ids come from R, so a lookup failure is not a realistic concern here. A SparseIntArray iterates in key order, so when several views are missing the message names the one with the lowest id value. That is good enough, because the point is to fail clearly and early.

Slots 0 and 1 have no id entry, so they get their own checks and their own messages, one for the tagged root and one for the tagged tracking-number layout. Both are checked before the id loop, since those two failures matter most to the private constructor. I throw IllegalArgumentException because the fault lies in the view passed in, not in the binding's own state.

Some things do not change. A layout that contains every view gives exactly the same fields as today, clears the same tags, registers itself under R.id.dataBinding, and calls invalidateAll. The new check runs once per construction and only reads the array. The only new behaviour a caller can see is that broken layouts now throw IllegalArgumentException at construction. For slots 0 and 1 that replaces a NullPointerException, and for the others it replaces a later one. The mapper that constructs this binding still compiles unchanged, and it gets the same binding for a valid view.

A few comments need attention. The header says the class binds the tagged layout and sixteen views by id, and it should now also say that a layout missing any of them is rejected. The public constructor comment should mention the check. The private constructor's comment about clearing slot 1's tag can now state that the slot is known to be non-null. The existing comment that views without a field are still checked against their layout types stays true.

Tests should inflate a copy of the layout with errorView removed and expect IllegalArgumentException naming that id. A second test should cover a layout whose tracking-number layout lacks its binding tag and expect the tracking-number message. A third should confirm that the full layout still binds and that trackingNumberLayout has a null tag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds the grievance tracking form: a NestedScrollView root, the tracking-number input layout
- * found by its binding tag, and sixteen views found by id, with no included layouts. Its
+ * found by its binding tag, and sixteen views found by id, with no included layouts. A layout that
+ * lacks the tagged root, the tagged tracking-number layout or any of those ids is rejected with an
+ * IllegalArgumentException when the binding is created, rather than leaving a null field. Its
  * executeBindings reads and clears the dirty flags together under the lock, and calls
  * ViewUtils.updateLayout on the tracking-number layout when bit 0 was set. invalidateAll sets that
  * bit and requests a rebind, so any number of invalidations made before a rebind runs lead to one
@@ -39,8 +41,9 @@
 
     public GrievanceFormBinding(@NonNull View root) {
         // The 18 slots are: 0 the root, 1 the tracking-number layout (not in sViewsWithIds, so it
-        // is located by its tag), and 2 to 17 from ids.
-        this(root, mapBindings(null, root, 18, null, sViewsWithIds));
+        // is located by its tag), and 2 to 17 from ids. Every slot is checked before use, so a
+        // layout missing one of them fails here with the missing view named.
+        this(root, requireBindings(root, mapBindings(null, root, 18, null, sViewsWithIds)));
     }
 
     private GrievanceFormBinding(@NonNull View root, @NonNull Object[] bindings) {
@@ -50,8 +53,8 @@
         // views without a field are still checked against their layout types
         MaterialTextView commentDateView = (MaterialTextView) bindings[15];
         ((NestedScrollView) bindings[0]).setTag(null);
-        // Slot 1 was located through its binding tag, and this clears that tag just as slot 0's is
-        // cleared.
+        // Slot 1 was located through its binding tag, and requireBindings has already ensured it is
+        // present, so this clears that tag just as slot 0's is cleared.
         this.trackingNumberLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -112,6 +115,29 @@
         sViewsWithIds.put(R.id.errorView, 17);
     }
 
+    @NonNull
+    private static Object[] requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+        // Slots 0 and 1 are found by their binding tags rather than by id, so they are checked by
+        // position; the remaining slots are checked through sViewsWithIds so that the message can
+        // name the id the layout lacks.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Missing required root view tagged for binding");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException(
+                    "Missing required tracking-number layout tagged for binding");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
